A caller that may or may not hold a guest wish list id can pass it straight to registration, null included, but not to login. For login it has to test the id itself and choose between two methods, and the same choice comes up again for social media login. A caller that picks the plain method while holding an id silently leaves the guest's wish list out of the login request. Password and social media login should both accept an optional guest wish list id and do the right thing with or without one. Existing login calls must behave exactly as they do today.

Login is split by whether a guest wish list exists. `loginUser` takes only `authurization` and calls the repository's `loginUser`, while `loginUserWithWishList` takes a non-null `guestWishListId` as well. Social media login repeats the split with `loginUserWithSocialMedia` and `loginUserWithSocialMediaAndWishList`. A caller with a `String?` in hand therefore has to write the null test itself, once for each kind of login.

Registration does not ask for that. `registerUser` declares `guestWishListId: String?` and forwards the value, null or not, to one repository method. Its KDoc even points out the contrast with `loginUserWithWishList`. So the same piece of guest state is optional in one half of the flow and forces a choice of method in the other half. If a caller makes the wrong choice, nothing fails to compile. The plain login simply goes out without the id.

I want `loginUser` and `loginUserWithSocialMedia` to take a trailing `guestWishListId: String? = null`. When it is null, each makes the repository call it makes now. When it is not null, each goes to the sibling method that already carries the wish list. The default matters because `MyAccountViewModel` calls `loginUser(token)` and `LoginViewModel` calls `loginUserWithSocialMedia(token, loginProvider)`. Both calls must keep compiling and keep reaching the plain repository methods.

One alternative is to copy `registerUser` literally and hand a nullable id down to the repository. That does not fit, because the repository has separate login methods with and without a wish list, and the wish list ones probably declare the id as non-null. Another alternative is one new method with both `loginProvider` and `guestWishListId` nullable, covering all four combinations. It would be a fifth way to log in next to the existing four, and two optional strings side by side are easy to confuse. Extending the two plain methods keeps the number of names the same.

The placement of the null test needs some care. I could write one `invoke` with the condition inside its lambda, but then the two repository calls would have to agree on a type that `invoke` accepts. I cannot assume they do, since `invoke` is inherited and its signature still has to be checked. Putting the condition outside avoids the question: the null branch keeps the current `invoke { ... }` expression, and the other branch calls `loginUserWithWishList` or `loginUserWithSocialMediaAndWishList`, which already return `Any`. Each login still goes through `invoke` exactly once, and inside the `else` branch the compiler treats the id as a plain `String`.

Take a password login with token `"t1"` and wish list id `"w7"`. Today `loginUser("t1")` has no place for `"w7"`, so the repository's `loginUser` receives only `"t1"`, and the caller has to know to use `loginUserWithWishList("t1", "w7")` instead. With the option, `loginUser("t1", "w7")` ends in the same repository call as that second form. `loginUser("t1", null)` and `loginUser("t1")` both end in `loginSignupRepository.loginUser("t1")`, which is what the one-argument call gives now.

Only null means that there is no guest wish list. A blank id is still a value, and it goes to the wish list variant unchanged, just as it does when a caller uses `loginUserWithWishList` directly. Treating blank as absent would be a new rule that `registerUser` does not follow, since it forwards whatever it is given. If stored ids can be blank, the caller is the better place to turn them into null.

There is one trap to document. `loginUser` will accept two strings, and so does `loginUserWithSocialMedia`, but the second one means a wish list id in the first method and a login provider in the other. Passing a provider to `loginUser` would compile and send it as a wish list id. A sentence in the KDoc of `loginUser` is worth having for that reason.

Several comments stop being true or become misleading. The class KDoc says that nothing is null-checked here, which no longer holds for the two login methods. The KDoc on `loginUserWithSocialMediaAndWishList` sends callers without a guest list to `loginUserWithSocialMedia`, which will now serve both cases. The `registerUser` KDoc should contrast itself with `loginUser`, because a null id there selects a different repository method, whereas here it is simply forwarded. The file header should mention the one decision the class now makes. The two explicit wish list methods stay as they are, because `LoginViewModel` uses both.

Tests with a fake repository should pin down which repository method is reached. For each kind of login there are three cases: the id omitted, the id passed as null, and the id passed as a value. The first two must reach the plain method only, and the third must reach the wish list method only, with the token, the provider and the id in their right positions. A blank id deserves a case of its own, so that nobody later folds it into null by accident.

@@ -3,8 +3,9 @@
  * the login and signup flow as suspend functions, all backed by one LoginSignupRepository. The
  * class keeps no state of its own besides that repository, so it imposes no order between calls.
  * Any sequencing, such as getting a shop or data API token before passing it to a later call, is
- * left to the caller. Ids, tokens and locales come in as plain strings, and each result is
- * whatever the inherited invoke returns.
+ * left to the caller. The one choice made here is between a plain login and a login that carries
+ * a guest wish list, which depends on whether a guest wish list id is passed. Ids, tokens and
+ * locales come in as plain strings, and each result is whatever the inherited invoke returns.
  */
 package com.garrilix.loginsignup.domain.usecase
 
@@ -23,18 +24,30 @@
 
 /**
  * Each method hands its arguments unchanged to one repository call wrapped in the inherited
- * invoke. Nothing is null-checked here; only a guest wish list id and the data API token may be
- * null. Every result is typed Any, so callers must check its type before use.
+ * invoke. Only a guest wish list id and the data API token may be null. loginUser and
+ * loginUserWithSocialMedia use a null guest wish list id to pick the repository call; nothing else
+ * is null-checked here. Every result is typed Any, so callers must check its type before use.
  */
 class LoginUseCase(private val loginSignupRepository: LoginSignupRepository):BaseUseCase() {
 
-    suspend fun loginUser(authurization: String):Any{
-        return invoke { loginSignupRepository.loginUser(authurization) }
+    /**
+     * Logs in with or without a guest wish list. A null guestWishListId takes the repository's
+     * plain loginUser; any other value, even a blank one, goes on to loginUserWithWishList as it
+     * is. Both parameters are Strings, so a login provider passed here by mistake would compile and
+     * be sent as a wish list id. Social media logins belong in loginUserWithSocialMedia.
+     */
+    suspend fun loginUser(authurization: String, guestWishListId: String? = null):Any{
+        return if (guestWishListId == null) {
+            invoke { loginSignupRepository.loginUser(authurization) }
+        } else {
+            loginUserWithWishList(authurization,guestWishListId)
+        }
     }
 
     /**
-     * guestWishListId may be null here, unlike in loginUserWithWishList, so a registration without
-     * a guest wish list still reaches the repository, which receives the null as it is.
+     * guestWishListId may be null here, as in loginUser, but a null does not select another
+     * repository method. A registration without a guest wish list reaches the same registerUser,
+     * which receives the null as it is.
      */
     suspend fun registerUser(locale: String,authurization: String,registerAPIRequest: RegisterAPIRequest, guestWishListId: String?):Any{
         return invoke { loginSignupRepository.registerUser(locale,authurization,registerAPIRequest, guestWishListId) }
@@ -51,13 +64,24 @@
     suspend fun registerSocialMediaUser(locale: String,authurization: String,registerAPIRequest: RegisterAPIRequest,loginProvider: String, guestWishListId: String?):Any{
         return invoke { loginSignupRepository.registerUser(locale,authurization,registerAPIRequest,guestWishListId,loginProvider) }
     }
-    suspend fun loginUserWithSocialMedia(authurization: String,loginProvider: String):Any{
-        return invoke { loginSignupRepository.loginUserWithSocialMedia(authurization,loginProvider) }
+
+    /**
+     * The social media counterpart of loginUser, with the same rule for guestWishListId: null takes
+     * the repository's plain loginUserWithSocialMedia, and any other value goes on to
+     * loginUserWithSocialMediaAndWishList as it is.
+     */
+    suspend fun loginUserWithSocialMedia(authurization: String,loginProvider: String, guestWishListId: String? = null):Any{
+        return if (guestWishListId == null) {
+            invoke { loginSignupRepository.loginUserWithSocialMedia(authurization,loginProvider) }
+        } else {
+            loginUserWithSocialMediaAndWishList(authurization,loginProvider,guestWishListId)
+        }
     }
 
     /**
      * Maps onto the repository's loginUserWithSocialMediaWithWishList. The wish list id is
-     * non-null here, so a caller without a guest list has loginUserWithSocialMedia instead.
+     * non-null here, so a caller that may not have a guest list should use
+     * loginUserWithSocialMedia, which accepts a null id.
      */
     suspend fun loginUserWithSocialMediaAndWishList(authurization: String,loginProvider: String, guestWishListId: String):Any{
         return invoke { loginSignupRepository.loginUserWithSocialMediaWithWishList(authurization,loginProvider,guestWishListId) }
@@ -68,6 +92,10 @@
         return invoke { loginSignupRepository.getCustomerBasket(customerId, authurization) }
     }
 
+    /**
+     * For callers that always have a guest wish list id. loginUser accepts a null id and ends up
+     * here whenever the id is not null.
+     */
     suspend fun loginUserWithWishList(authurization: String,guestWishListId: String):Any{
         return invoke { loginSignupRepository.loginUserWithWishList(authurization,guestWishListId) }
     }
